The quote list loads its summary only once, when the screen opens. If the user opens an entry, goes on to the people screen and comes back, the header total and the per-entry counts are probably out of date. They stay that way until the screen is closed and opened again.

The screen should fetch the summary again whenever the user returns to it, without a blocking wait dialog over rows that are already readable. Showing a fresh result should not throw the reader back to the top of a long list they had scrolled through.

Today the only request for data comes from onCreate, which shows the wait dialog and calls viewModel.requestData(dataBean). The observer on quoteListBeanMutableLiveData then fills in the date header, adds up the quote counts for quoteNumber, and builds a new QuoteListAdapter. Tapping an entry leads to QuotePeopleActivity. Returning from there does not recreate this activity, so onCreate does not run again and nothing asks the view model for data. The header total and the rows keep whatever the first response said. A user who looks at a publication's quotes and comes back probably expects the numbers to reflect what happened meanwhile. They do not.

The observer also rebuilds the list from scratch on every emission. It creates a new StaggeredGridLayoutManager and a new adapter each time. With a single emission per screen that hardly matters. Once the screen refreshes on return, it would matter: a fresh layout manager has no memory of where the user was, so each refresh would jump to the top.

I want the refresh to happen when the activity comes back to the foreground after being stopped, and onRestart is the natural hook. onResume also fires on the first start, right after onCreate, so it would send a second request on top of the one onCreate already makes. onRestart only runs after onStop. It covers returning from QuotePeopleActivity, and also returning from the home screen or after the screen was switched off. Refreshing in those cases is harmless and arguably wanted, since quotes can arrive at any time. dataBean is already built once with the publish id and token, so the refresh can reuse it as it is. Its comment should say so.

The wait dialog should appear only for the first load, when there is nothing on screen yet. On a refresh the old rows are still readable, and covering them with a blocking dialog would be worse than showing slightly stale data for a moment. I will route both calls through a small private helper that takes a flag for whether to show the dialog. onCreate passes true and onRestart passes false. The ok observer still calls WaitDialog.onDismiss() after a silent refresh. That is probably a no-op when no dialog is showing, and I keep it unchanged so the first load behaves exactly as before. The comment in onCreate about the request starting before setObserve stays true, because the helper still runs before setObserve there.

To keep the scroll position, the layout manager has to outlive the emissions. I will set it once in onCreate, before the first request, with the same one-column vertical configuration as today. The rendering of the list moves into its own method. If an adapter already exists, meaning this is not the first result, it saves the layout manager's state with onSaveInstanceState before setting the new adapter. It then hands that state back with onRestoreInstanceState afterwards. On the first result, adapter is still null, nothing is saved, and the list starts at the top as it does today. That needs android.os.Parcelable imported for the local holding the saved state. RecyclerView and its layout manager API are already part of the library the file uses.

I considered keeping the adapter and mutating its data with notifyDataSetChanged instead of replacing it. That would require knowing how QuoteListAdapter stores its list and the element type of getPublishInfo(), and I do not want this screen to depend on those internals. Building a new adapter from the fresh list, as the code already does, and restoring the position around it keeps the adapter contract exactly as it is.

Take an example. The user has scrolled to around the twelfth entry and the header reads "已有7个报价". They open that entry, add a quote on the people screen and press back. Under the present lines the header still says 7 and the list is unchanged until the screen is reopened. Under the new lines onRestart sends the same request silently. If the server now reports counts that sum to 8, the header reads "已有8个报价", the remaining-days text is recomputed, and the list shows the new rows positioned around where the user left it. A second example is a first visit to a publication with no entries. That still shows the wait dialog, then "已有0个报价" and an empty list, exactly as now.

For edge cases: if the refreshed list is shorter than the saved position, I expect the layout manager to fall back to a valid anchor rather than fail, though that is framework behaviour and worth checking on a device. If the user leaves and returns quickly while the first request is still in flight, two responses arrive and the later one wins. Each emission fully redraws the header and list, so that ends in a consistent state. An error on refresh surfaces through the existing message observer as a toast, the same as on first load. The stale data simply stays in place.

A test should pin down a few things. Stopping and restarting the activity triggers exactly one extra requestData call with the same publish id and token. No wait dialog appears for that call. The header total reflects the second emission. After a second emission the list's first visible position matches the one before it. The first load must still show the dialog and start at the top.

@@ -6,6 +6,8 @@
  * the list, and tapping an entry there leads on to QuotePeopleActivity.
  */
 package com.syvavel.activity.quote.ui;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,8 +29,8 @@
 
     private QuoteListViewModel viewModel;
     /**
-     * Request parameters built once per screen; the token falls back to an empty string when none
-     * is stored.
+     * Request parameters built once per screen and reused by every refresh; the token falls back
+     * to an empty string when none is stored.
      */
     private QuoteListDataBean dataBean;
     private QuoteListAdapter adapter;
@@ -39,11 +41,13 @@
         dataBean = new QuoteListDataBean();
         dataBean.setPublishId(getIntent().getStringExtra("publishId"));
         dataBean.setAccessToken(Constant.getSharedUtils().getString(Constant.accessToken, ""));
-        WaitDialog.Builder(this).show();
+        // A one-column vertical staggered grid lays rows out as a plain vertical list. The manager
+        // is created once so that a refreshed result can keep the reader's scroll position.
+        binding.quoteListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // The request starts before setObserve. A value the view model has already posted still
         // reaches the observer, because LiveData hands its latest value to a newly registered
         // observer once the activity is active.
-        viewModel.requestData(dataBean);
+        requestQuotes(true);
         setObserve();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -51,6 +55,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Coming back from QuotePeopleActivity (or any other screen) may leave the counts here stale,
+     * so the summary is fetched again without the blocking wait dialog; the old rows stay visible
+     * until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestQuotes(false);
+    }
+
+    private void requestQuotes(boolean showWait) {
+        if (showWait) {
+            WaitDialog.Builder(this).show();
+        }
+        viewModel.requestData(dataBean);
     }
 
     private void setObserve() {
@@ -83,13 +105,25 @@
                     quoteTotal += Integer.parseInt(String.valueOf(quoteListBean.getPublishInfo().get(i).getQuoteCount()));
                 }
                 binding.quoteNumber.setText("已有"+quoteTotal+"个报价");
-                // A one-column vertical staggered grid lays rows out as a plain vertical list. The
-                // manager and adapter are replaced on every emission, so each new result redraws
-                // the whole list.
-                binding.quoteListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                adapter = new QuoteListAdapter(quoteListBean.getPublishInfo(), QuoteListActivity.this);
-                binding.quoteListRecyclerView.setAdapter(adapter);
+                showQuoteList(quoteListBean);
             }
         });
     }
+
+    /**
+     * Puts a result into the list. The adapter is replaced on every emission, so each result
+     * redraws the whole list; the first one starts at the top, and a later one, such as the
+     * refresh after returning to this screen, restores the position the reader had scrolled to.
+     */
+    private void showQuoteList(QuoteListBean quoteListBean) {
+        Parcelable listState = null;
+        if (adapter != null && binding.quoteListRecyclerView.getLayoutManager() != null) {
+            listState = binding.quoteListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new QuoteListAdapter(quoteListBean.getPublishInfo(), QuoteListActivity.this);
+        binding.quoteListRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            binding.quoteListRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
